The task that records a purchase is harder to follow than it should be. The offline branch in doTask is indented so that its closing brace seems to belong elsewhere, fail overwrites its own parameter inside nested conditions, and the remark about the result in success sits above an unrelated null check. Make these paths read plainly from top to bottom, with callbacks receiving exactly what they receive today.

The trouble here is form, not results. In doTask the offline branch sets mIsNoNetWork and throws, but the exception's argument is split across two lines with a deep indent, and the closing brace sits at the depth of the statements inside the branch. With the try starting right below, a quick reader can easily misjudge where the branch ends. That matters because the flag set there is what fail later passes on to tell an offline failure from any other.

In fail, everything after super.fail sits inside an inverted null check, with a second condition nested in it that assigns ERRMSG to errorMessage. The same name therefore means the text that came in on one line and the text going out a few lines later. I prefer to leave when there is no callback and then choose the outgoing text once, in a local called message. In success the comment about mResult stands above the null check, though it describes the value being handed over; with the same early return it can stand directly above the call it explains.

I considered pulling the null check into a shared helper, but the two methods call different callback methods with different arguments, so a helper would save almost nothing and add a jump for the reader. Dropping the null checks is not an option either: the present code accepts a missing callback quietly, and that has to remain so. I also keep the mIsNoNetWork field, since fail receives only a string and has no other plain way to learn that the connection was missing.

Two inputs show that the outcome holds. With an empty string and a callback present, the present lines overwrite errorMessage and call the callback with ERRMSG and the flag; the new lines set message to ERRMSG and make the same call. With "timeout", the present condition is skipped and "timeout" goes through, and the new expression picks "timeout" as well. A null message counts as empty for TextUtils.isEmpty, so it also ends as ERRMSG both ways. The order inside fail matters too: super.fail still runs first and still gets the untouched incoming message, even when there is no callback, because the early return comes after it.

A test should pin down fail with null, empty and ordinary text, each checked for the message and the flag that reach the callback, plus both methods with a null callback, which must finish silently. For success it should check that mResult arrives as it is, including when it is null, since nothing inspects it on the way. The offline path deserves a case as well: the exception carries the errcode_network_unavailable text and the flag is true by the time fail runs. The comments stay accurate, so they need no rewording, only a place beside the code they describe.

@@ -52,9 +52,8 @@
     public void doTask() throws JHException {
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
-            throw new JHException(mContext
-                                    .getString(R.string.errcode_network_unavailable));
-            }
+            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+        }
         try {
             JHHttpClient http = ContextDTO.getWebClient();
             String json = http.request(HttpUtils.addPurchaseInfo(), TextUtil.parseHttpVersionRequst(initRequest()));
@@ -68,22 +67,22 @@
     @Override
     public void fail(String errorMessage) {
         super.fail(errorMessage);
-        if (null != mCallback) {
-            // For example, a failure that arrives with an empty message reaches the callback as
-            // ERRMSG together with the current no-network flag.
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = ERRMSG;
-            }
-            mCallback.fail(errorMessage,mIsNoNetWork);
+        if (mCallback == null) {
+            return;
         }
+        // For example, a failure that arrives with an empty message reaches the callback as
+        // ERRMSG together with the current no-network flag.
+        String message = TextUtils.isEmpty(errorMessage) ? ERRMSG : errorMessage;
+        mCallback.fail(message, mIsNoNetWork);
     }
 
     @Override
     public void success() {
+        if (mCallback == null) {
+            return;
+        }
         // mResult is whatever the JSON parse produced in doTask; it is passed on without any
         // checks.
-        if (null != mCallback) {
-            mCallback.success(mResult);
-        }
+        mCallback.success(mResult);
     }
 }
